When an ad request comes to nothing, the host screen never hears about it. NativeAdFlowListManager calls back only for a loaded ad, so a screen cannot tell "still loading" from "no ad is coming" and cannot collapse or refill the slot. Please let a host ask to be told once when requestAd or loadAllSources ends without an ad: ads switched off, no network available, or every load failed, including the automatic switch. Hosts that do not ask should notice nothing, except that loadAllSources with no network available must no longer block later requests.

The manager has one outward channel, `loadedCallback`, and it fires only when a network or the cache supplies an ad. The failure listeners write an error to the log, clear `isLoading`, possibly switch `currentAtNative` to the other loader, and then stop. `requestAd` behaves the same way when the ad switch is off or when both loaders are null: it logs a line and returns. From the host's side, all of these look exactly like a slow load.

That matters because the hosts are screens with a slot to fill. WeekCalendarActivity, for example, sets the loaded callback and then calls `requestAd`, and nothing it gets back tells it to give up waiting. What it needs is one signal per unanswered request, sent when no ad can be expected any more. I do not want to forward each network error, because a single error is often followed by a load from the other network, and the host would then have to know the failover rules itself.

I add a separate setter, `setNoAdCallback`, and do not extend `setLoadedCallback`. ContactRecordActivity passes its loaded callback as a trailing lambda with three parameters, and Kotlin binds a trailing lambda to the last parameter. A second function parameter placed after the first would therefore break that call, and a default value would not help the Java hosts either. With its own setter, a host that never calls it simply has a null `noAdCallback`.

The hard part is deciding when a request is really over. `isLoading` looks like the obvious test, but it does not work for `loadAllSources`, where both networks share the flag and the first callback clears it while the other load may still be running. If I reported as soon as `isLoading` was false after a failure, the host could collapse its slot and receive an ad a moment later. So I leave `isLoading` with its present meaning and keep a counter, `pendingLoads`, of loads that have been started and not yet answered.

A counter alone is not enough, because some loads do not belong to an open request. When the cache holds exactly 1 valid entry, `tryShowCachedAd` delivers the ad and starts a refill load. If that refill fails, the host already has its ad and must not be told that there is none. A second field, `awaitingAd`, records whether a request is still unanswered. Any delivery clears it, and a failed load is reported as no ad only while it is set.

Take `requestAd` with an empty cache, `topOnAtNative` as the current loader, and both networks failing. Today the first failure makes `ubixAtNative` current and starts its load, the second failure finds `isRequested` already true, and the host hears nothing. With the new code `pendingLoads` goes to 1, rises to 2 when the failover load starts, and drops back to 1 when the first failure is settled. The second failure brings it to 0 with `awaitingAd` still true, so `noAdCallback` runs exactly once.

For `loadAllSources` with the same ranking, both loads are counted up front, so `pendingLoads` starts at 2. If the current loader fails first, the existing failover starts another load on the second network, which gives 3, and settling the failure gives 2. Two further failures bring the counter to 0, and only the last one reports. If any of those loads succeeds instead, `awaitingAd` becomes false and the remaining failures stay silent.

Order matters in two places. In the failure listeners, `finishLoad` runs after the failover attempt, so a replacement load is already counted when the check for zero happens. In `loadAllSources`, both loads are added to the counter before the first one starts. If a loader fails immediately inside `loadAd`, counting one at a time could reach zero before the second network has even been asked.

A host may well react inside its callback by requesting again. For that reason `awaitingAd` is cleared before either callback is invoked, so a nested `requestAd` can set it for the new request without the outer call wiping it afterwards. A host that requests again on every no-ad report will keep loading for as long as the networks fail. That is the host's decision, and the manager adds no retry of its own.

In `requestAd`, I set `awaitingAd` before the `isLoading` check. A load may already be in flight on behalf of a refill that failed over, and its request was answered from the cache long ago. A new request that returns early at the `isLoading` check relies on that same load, so its failure now has to be reported. `loadAllSources` sets the field at the same point for the same reason.

The early exits report directly. With the ad switch off or no loader built, `reportNoAd` runs synchronously inside `requestAd`, so the callback has to be set before the request is made; I say so in the setter's comment. If the switch is turned off between the first failure and the failover, no replacement load starts, the counter reaches zero, and the normal path reports it. I leave `loadAllSources` without a switch check of its own, because adding one would alter which ads hosts receive.

One piece of existing behaviour does have to change. When both loaders are null, `loadAllSources` sets `isLoading` to true although no load starts, and no network callback can then clear it. A later `requestAd` that manages to build loaders would stop at the `isLoading` check unless it had a cached ad, and would wait for a result that never comes. Under the new rules that would be a request with no outcome, so `loadAllSources` now reports and returns before touching the flag when there is nothing to load.

Two assumptions remain. The counter expects one listener call per `loadAd`, which is probably how both SDKs behave but should still be checked for overlapping loads on one loader. Extra callbacks cannot push it below zero; a missing one would hold back the report, though it would not affect ad delivery. A loaded callback that carries a null ad counts as an answer, since the host is called in that case today as well. The new fields are unsynchronized like the existing flags, so the listeners probably arrive on the main thread. `onDestroy` drops `noAdCallback` together with `loadedCallback`, so a late failure does not reach a destroyed screen.

Tests with fake loaders should pin down these cases: both networks failing after `requestAd` gives one report, and a failure followed by a successful failover gives none. For `loadAllSources`, one success and one failure in either order should give no report, and failures all round should give one, after the last load. A cached ad whose refill fails should stay silent. The ad switch being off should report immediately, and `loadAllSources` without loaders should report and still allow a later `requestAd` to load.

@@ -66,6 +66,22 @@
      */
     private var loadedCallback: ((source: String, atNative: NativeAd?, ubixAd: UMNNativeAdBean?) -> Unit)? =
         null
+
+    /**
+     * Told once when a request ends without an ad. Null unless the host asks for it.
+     */
+    private var noAdCallback: (() -> Unit)? = null
+
+    /**
+     * True from a request until an ad is delivered or the missing ad is reported. Refill loads do
+     * not set it, so their failure is never reported.
+     */
+    private var awaitingAd = false
+    /**
+     * Number of started loads that have not called back yet. Unlike isLoading it stays above zero
+     * until the last of several parallel loads has finished.
+     */
+    private var pendingLoads = 0
 
     /**需要展示的列表的广告*/
     private val topOnAds = mutableSetOf<NativeAd?>()
@@ -114,6 +130,8 @@
                                 currentAtNative = ubixAtNative
                                 loadAdIfIdle()
                             }
+                            // Settled after the failover, so that a replacement load is counted.
+                            finishLoad(loaded = false)
                         }
 
                         override fun onNativeAdLoaded() {
@@ -126,6 +144,7 @@
                             )
                             isLoading = false
                             val topOnAd = topOnAtNative?.getAtAd()?.nativeAd
+                            finishLoad(loaded = true)
                             // The ad is recorded for lifecycle handling before the callback sees
                             // it.
                             topOnAds.add(topOnAd)
@@ -160,6 +179,7 @@
                         currentAtNative = topOnAtNative
                         loadAdIfIdle()
                     }
+                    finishLoad(loaded = false)
                 }
 
                 override fun onLoaded(nativeAdBean: UMNNativeAdBean?) {
@@ -168,6 +188,7 @@
                         "onNativeAdLoaded-UBIX,$adPosition"
                     )
                     isLoading = false
+                    finishLoad(loaded = true)
                     ubixAds.add(nativeAdBean)
                     loadedCallback?.invoke("ubix", null, nativeAdBean)
                 }
@@ -198,7 +219,7 @@
             }
             isRequested = true
             isLoading = true
-            currentAtNative?.loadAd()
+            startLoad(currentAtNative)
         }
     }
 
@@ -217,12 +238,13 @@
                 )
                 val topOnAd = topOnAtNative?.getAtAd()?.nativeAd
                 topOnAds.add(topOnAd)
+                awaitingAd = false
                 loadedCallback?.invoke("topon", topOnAd, null)
                 // With exactly 1 valid entry left, the ad is delivered and a refill load starts
                 // without setting isLoading. With 2 or more entries, nothing is loaded.
                 if (cachedAds.size == 1) {
                     // 广告缓存即将用完，预加载广告
-                    topOnAtNative?.loadAd()
+                    startLoad(topOnAtNative)
                 }
                 return true
             }
@@ -231,9 +253,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // The callback is dropped first so that loads finishing later reach no UI; afterwards
+        // The callbacks are dropped first so that loads finishing later reach no UI; afterwards
         // every delivered ad from both networks is destroyed.
         loadedCallback = null
+        noAdCallback = null
         super.onDestroy(owner)
         topOnAds.forEach { it?.destory() }
         ubixAds.forEach { it?.destory() }
@@ -262,16 +285,20 @@
         // network request.
         if (!AdConfigDataCache.isAdAllowed()) {
             LogProxy.getInstance().info(TAG, "ad switch is off,${adPosition}")
+            reportNoAd()
             return
         }
         initAdSources()
         if (topOnAtNative == null && ubixAtNative == null) {
             LogProxy.getInstance().info(TAG, "ad is uninitialized,$adPosition")
+            reportNoAd()
             return
         }
         if (tryShowCachedAd()) {
             return
         }
+        // Set before the isLoading check: a load already in flight also answers this request.
+        awaitingAd = true
         if (isLoading) {
             return
         }
@@ -279,7 +306,7 @@
         // Resetting isRequested re-arms one failover for this request.
         isRequested = false
         isLoading = true
-        currentAtNative?.loadAd()
+        startLoad(currentAtNative)
     }
 
     /**
@@ -289,12 +316,64 @@
         // Both networks share one isLoading flag. The first callback to arrive clears it while the
         // other load may still be running, and each successful load invokes loadedCallback
         // separately.
+        val loaders = listOfNotNull(topOnAtNative, ubixAtNative)
+        if (loaders.isEmpty()) {
+            // Nothing would ever clear isLoading here, so it must not be set.
+            LogProxy.getInstance().info(TAG, "ad is uninitialized,$adPosition")
+            reportNoAd()
+            return
+        }
+        awaitingAd = true
         if (isLoading) {
             return
         }
         isLoading = true
-        topOnAtNative?.loadAd()
-        ubixAtNative?.loadAd()
+        // All loads are counted before the first one starts, so that an immediate failure is not
+        // mistaken for the last one.
+        pendingLoads += loaders.size
+        loaders.forEach { it.loadAd() }
+    }
+
+    /**
+     * Starts a single load and counts it until its network callback arrives.
+     */
+    private fun startLoad(atNative: INativeAdATNative?) {
+        if (atNative == null) {
+            return
+        }
+        pendingLoads++
+        atNative.loadAd()
+    }
+
+    /**
+     * Settles one load. A loaded ad answers the open request; a failure is reported only when the
+     * request is still open and no other load is running.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (loaded) {
+            awaitingAd = false
+        } else if (awaitingAd && pendingLoads == 0) {
+            reportNoAd()
+        }
+    }
+
+    private fun reportNoAd() {
+        // Cleared first, because the host may start a new request from inside the callback.
+        awaitingAd = false
+        noAdCallback?.invoke()
+    }
+
+    /**
+     * 请求结束但没有广告可展示时的回调：广告开关关闭、无可用平台或所有平台均加载失败
+     *
+     * Set it before requesting, since it may be invoked synchronously from requestAd or
+     * loadAllSources.
+     */
+    fun setNoAdCallback(adNoAdCallback: (() -> Unit)?) {
+        this.noAdCallback = adNoAdCallback
     }
 
     private fun getPlatforms(): Set<String> {
